URL hashing always ignores the query string, so two addresses that select different content only through their query get the same hash and cannot be told apart. Callers should be able to ask for a hash that respects the query, while existing hashes stay exactly as they are.

hashUrl parses its argument, rebuilds the URI with null in the query position, and takes the MD5 of the resulting text. That suits addresses whose query carries only changing tokens. It is wrong for addresses where the query picks the resource: a.mp4?id=1 and a.mp4?id=2 both become a.mp4 before hashing, so they share one hash. The method takes only the string, so a caller has no means of asking for anything else.

I want the choice to sit with the caller, because neither behaviour is right for every address. Changing the existing method outright would alter the hash of every address with a query, and such hashes probably serve as keys or names somewhere. So hashUrl with one argument keeps its meaning and passes false to a form that takes a keepQuery flag. With true, a.mp4?id=1 and a.mp4?id=2 are hashed as written and differ; with false, both are still reduced to a.mp4.

The obvious way to keep the query is to pass uri.getQuery() where null stands now, but that getter decodes escapes and the constructor does not restore all of them. v?x=a%26b and v?x=a&b would then both turn into v?x=a&b and collide again. Using uri.toString() keeps the text as it was given. The price is that escapes in the path are also left as written when a query is kept, which I accept for an exact match.

An address with no query should not depend on the flag, so I take the verbatim text only when getRawQuery() is not null. a%41.mp4 is therefore rebuilt as aA.mp4 in both modes. A bare trailing question mark counts as an empty query and is kept under true. Invalid text still fails in the same parsing step. Tests should pin that the one-argument result equals the false result, that differing queries separate only under true, that the %26 pair stays distinct, and that a query-free address hashes alike both ways.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unrelated jobs: caching an application Context, turning ad SDK models into
  * protobuf messages and renderer objects, remapping MRAID errors for banner and fullscreen ads,
- * hashing URLs, picking ad unit lists per app location, building HEVC codec strings, reading JSON
+ * hashing URLs with or without their query, picking ad unit lists per app location,
+ * building HEVC codec strings, reading JSON
  * with Gson and checking download storage. Most helpers stand alone. ensureAppContext needs one
  * earlier call with a non-null Context, the two MRAID mappers share one switch-position table, and
  * parseJsonElement builds on readJsonElement. The one instance method, decodeMetadata, checks a
@@ -173,14 +174,26 @@
         return i.a + ":" + i.b;
     }
 
+    /** Hashes the URL without its query string. */
     public static final String hashUrl(final String s) {
+        return hashUrl(s, false);
+    }
+
+    /**
+     * With keepQuery false, URLs that differ only in their query string give the same hash. With
+     * keepQuery true they give different ones. A URL without a query hashes the same either way.
+     */
+    public static final String hashUrl(final String s, final boolean keepQuery) {
         try {
             Intrinsics.checkNotNullParameter(s, "<this>");
-            // Rebuilds the URI with a null query, so URLs that differ only in their query string
-            // give the same hash, while scheme, authority, path and fragment still count. Text
-            // that is not a valid URI throws URISyntaxException, which is rethrown unwrapped.
+            // A query that is kept is hashed as written, because getQuery would decode escapes
+            // such as %26 and make different queries equal. Otherwise the URI is rebuilt with a
+            // null query, while scheme, authority, path and fragment still count. Text that is
+            // not a valid URI throws URISyntaxException, which is rethrown unwrapped.
             final URI uri = new URI(s);
-            final String string = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
+            final String string = keepQuery && uri.getRawQuery() != null
+                    ? uri.toString()
+                    : new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
             Intrinsics.checkNotNullExpressionValue(string, "URI(this).run { URI(sche\u2026l, fragment).toString() }");
             final MessageDigest instance = MessageDigest.getInstance("MD5");
             final byte[] getBytes = string.getBytes(kotlin.text.Charsets.UTF_8);
